The FSM dashboard tests are weak around refresh, and their failures are hard to read. When an expected text never appears, the message lists what was on screen before the wait began, and one check has no message at all. The refresh test also passes if the new appointment turns up without the broadcast, if time sheets or trips vanish on reload, if old records are listed twice, or if only the first broadcast works. We want those cases covered, and failures that say which texts are missing from the final screen.

The helper behind every check here is `shows`, which polls the window up to 150 times and returns only a Boolean. The tests pass it to `assertTrue` with `texts(activity.window.decorView).toString()` as the message. Kotlin evaluates arguments from left to right, so that message is built before `shows` has run a single round. The comment saying that it lists the texts on screen when the assertion runs is literally correct, but the list is captured before the wait, which is the moment of least interest.

Suppose the home tab ends up showing everything except "Trip to North Campus". Under the present lines the failure prints whatever the window held right after `showHome` returned, which is probably few or none of the records, because they arrive from the backend afterwards. The reader cannot tell one missing trip from a dashboard that never loaded. The first check in the refresh test is worse off, since it passes no message and fails with a bare assertion error.

The fix for the message is for the polling to hand back what it saw. I replace `shows` with `pollTexts`, which takes a condition and returns the texts of the last round, whether or not the condition was met. `assertShows` then builds its message from that same list. In the example above, the failure starts with "Missing [Trip to North Campus] in" and continues with the final screen. Swapping the two arguments is not possible with JUnit's signature, and calling `texts` again after the wait would report a different reading from the one that was judged. Returning the reading avoids both problems.

The refresh test has a gap of its own. It posts "Chiller check" and sends the broadcast immediately, so it never establishes that the record was absent beforehand. A dashboard that reloaded on a timer and ignored the broadcast entirely could pass. I want the test to watch the window between the post and the broadcast and fail if the name appears there. The same `pollTexts` does this with the condition reversed in meaning: it stops early if "Chiller check" shows, and `assertFalse` then reports the texts.

Proving an absence always needs a time limit. I use 40 rounds, which sleep for about 1.2 s in total, instead of the full 150 rounds and their 4.5 s, because this wait is spent in full on every passing run. It cannot prove that a slower timer does not exist, but it catches an unprompted reload that happens within that window. The test's own premise, that only a reload can show a record created through the API, is what makes the absence a fair expectation.

For that absence check to be stable, the first load must be finished before the post. Today the test waits only for "HVAC visit 1", so the other widgets may still be loading when the appointment is created. I make it wait for the whole set of titles and records that the home tab test already expects. That set moves into `homeTexts`, so the tests share one definition of a loaded dashboard. It holds the same six strings as before, and the home tab test keeps its full check.

After the broadcast the present test asks only for "HVAC visit 1" and "Chiller check". If a reload emptied the time sheets or the trips, it would still pass. Asking for `homeTexts + "Chiller check"` covers both of the old strings and also requires the other widgets to keep their titles and records. Since the polling needs all texts in the same round, a widget that briefly clears itself while fetching only makes the test wait a little longer.

Two more failures remain that a single broadcast with `containsAll` cannot reveal. A receiver that unregisters after its first delivery would look correct, and so would a reload that appends its results instead of replacing them. A second test covers both. It creates "Chiller check" and then "Boiler check", broadcasting after each, and requires each name to appear with the whole dashboard. A one-shot receiver would never show "Boiler check".

For repeated rows, the test counts how often "HVAC visit 1" is shown once the dashboard has loaded, and compares that with the count after both broadcasts. Take a count of 1 at the start and a widget that appends. The screen then holds that name 2 times after the first broadcast and 3 times after the second. `containsAll` accepts both screens, whereas the new comparison expects 1, finds 3 and fails. I compare with the starting count and do not hard-code 1, because another row could legitimately print the same name.

The count is also polled, not read once. A list that animates a change can probably keep an old row attached for a moment beside its replacement, which would look like a duplicate. Waiting for the count to return to its starting value tolerates that short overlap, while rows that were really appended stay on screen and exhaust the wait. The final `assertEquals` runs on the last reading, so its message again matches what was judged.

Posting an appointment now happens in both refresh tests, so it becomes `createAppointment`, with the name as a parameter. The path, the media type and the JSON shape are the ones already in use; for "Chiller check" the body is identical to the present one. I leave out records for the time sheet and trip modules, because creating those would rest on request formats that these tests do not yet exercise.

The comment at the top of the file speaks of one reload test, so it has to become plural. The timing of each polling round stays at 20 ms of looper time and 30 ms of sleep, and the default limit stays at 150 rounds. One assumption still has to be checked when the tests run: that the appointments widget has room for both new records beside "HVAC visit 1" without cutting its list short.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric and against the backend that startStandIn launches, that the FSM
  * dashboard fragment shows its widgets' records and reloads them on a local broadcast. Each test
  * builds a MainActivity and puts a fresh FsmDashboardFragment over android.R.id.content. It then
- * polls the whole window's TextViews until every expected string shows at once. The reload test
- * first posts a new appointment straight to the backend, so the new record can only appear if the
+ * polls the whole window's TextViews until every expected string shows at once. The reload tests
+ * first post a new appointment straight to the backend, so the new record can only appear if the
  * broadcast makes the widgets fetch again.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.dashboard
@@ -25,6 +25,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,10 @@
      * started backend.
      */
     private lateinit var server: BackendServer
+
+    /** The title and one record of each home page widget, all shown once the dashboard has loaded. */
+    private val homeTexts = listOf(
+        "Service Appointments", "HVAC visit 1", "Time Sheets", "HVAC visit work", "Trips", "Trip to North Campus")
 
     @Before
     fun setUp() {
@@ -74,41 +80,73 @@
     }
 
     /**
-     * Tries at most 150 times. Each round advances the main looper's clock by 20 ms and then
-     * sleeps 30 ms of real time, so work on other threads can post its results. Returns true as
-     * soon as every expected text is shown together, or false after about 4.5 s of sleeping.
+     * Tries at most [rounds] times. Each round advances the main looper's clock by 20 ms and then
+     * sleeps 30 ms of real time, so work on other threads can post its results. Stops at the first
+     * round whose texts satisfy [done]; the default gives up after about 4.5 s of sleeping. Either
+     * way the texts of the last round are returned, so a failure can report what was judged.
      */
-    private fun shows(activity: MainActivity, expected: List<String>): Boolean {
-        repeat(150) {
+    private fun pollTexts(activity: MainActivity, rounds: Int = 150, done: (List<String>) -> Boolean): List<String> {
+        var seen = emptyList<String>()
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (texts(activity.window.decorView).containsAll(expected)) return true
+            seen = texts(activity.window.decorView)
+            if (done(seen)) return seen
             Thread.sleep(30)
         }
-        return false
+        return seen
+    }
+
+    /** Waits until all of [expected] show together, or fails with the missing and the last seen texts. */
+    private fun assertShows(activity: MainActivity, expected: List<String>) {
+        val seen = pollTexts(activity) { it.containsAll(expected) }
+        assertTrue("Missing ${expected - seen.toSet()} in $seen", seen.containsAll(expected))
+    }
+
+    /**
+     * Creates the record through the API rather than the screen, so the fragment is not told about
+     * it. Only a reload can show it.
+     */
+    private fun createAppointment(name: String) {
+        runBlocking {
+            API.newApiSource().post("/vendor/api/v3/modules/serviceAppointment",
+                """{"data":{"name":"$name"}}""".toRequestBody("application/json".toMediaType()))
+        }
     }
 
     @Test
     fun homeTabListsTheAgentsAppointmentsTimeSheetsAndTrips() {
         val activity = showHome()
-        // The failure message is the list of texts on screen when the assertion runs.
-        assertTrue(texts(activity.window.decorView).toString(), shows(activity, listOf(
-            "Service Appointments", "HVAC visit 1", "Time Sheets", "HVAC visit work", "Trips", "Trip to North Campus")))
+        assertShows(activity, homeTexts)
     }
 
     @Test
     fun homeRefreshBroadcastReloadsTheWidgets() {
         val activity = showHome()
-        assertTrue(shows(activity, listOf("HVAC visit 1")))
-        runBlocking {
-            // The record is created through the API rather than the screen, so the fragment is not
-            // told about it. Only a reload can show it.
-            API.newApiSource().post("/vendor/api/v3/modules/serviceAppointment",
-                """{"data":{"name":"Chiller check"}}""".toRequestBody("application/json".toMediaType()))
-        }
+        assertShows(activity, homeTexts)
+        createAppointment("Chiller check")
+        // Without the broadcast the record must stay hidden; this watches for about 1.2 s.
+        val unprompted = pollTexts(activity, rounds = 40) { "Chiller check" in it }
+        assertFalse("Shown before the broadcast: $unprompted", "Chiller check" in unprompted)
         // Sends the fragment's ARG_HOME_PAGE_REFRESH action through LocalBroadcastManager. The
         // next assertion passes only if the widgets fetch again and now list "Chiller check" next
         // to the old record.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent(FsmDashboardFragment.ARG_HOME_PAGE_REFRESH))
-        assertTrue(texts(activity.window.decorView).toString(), shows(activity, listOf("HVAC visit 1", "Chiller check")))
+        assertShows(activity, homeTexts + "Chiller check")
+    }
+
+    @Test
+    fun everyRefreshBroadcastReloadsWithoutRepeatingRecords() {
+        val activity = showHome()
+        assertShows(activity, homeTexts)
+        val before = texts(activity.window.decorView).count { it == "HVAC visit 1" }
+        for (name in listOf("Chiller check", "Boiler check")) {
+            createAppointment(name)
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent(FsmDashboardFragment.ARG_HOME_PAGE_REFRESH))
+            assertShows(activity, homeTexts + name)
+        }
+        // A reload that appended its records would leave the old one on screen more often than
+        // before. Polling allows for a row that is still being animated away.
+        val seen = pollTexts(activity) { now -> now.count { it == "HVAC visit 1" } == before }
+        assertEquals("Repeated records in $seen", before, seen.count { it == "HVAC visit 1" })
     }
 }
